The second-floor header in the pull-to-refresh list cannot be adjusted. Its height is fixed at 290 dp in two places, and the tip text shown once the floor is filled is a fixed string. A screen whose artwork needs a taller or shorter floor, or which wants a different prompt, has no supported way to get one. Callers should be able to set the floor height in dp and the tip text. A change made after the floor is already showing should take effect on the live header. If nothing is set, the behaviour should stay exactly as it is today.

Today the header geometry comes from a literal that appears twice. The override i() computes DPIUtil.dip2px(290), uses it for the top padding through a(headerHeight, e), sets it as the header height and then calls onHeightChanged on the SecondFloorLoadingLayout. The override j() returns dip2px(290) minus e. The tip is hard-coded in showTwoFloor as "下拉二楼有惊喜哦~". These two overrides must agree on the height. With the number written out twice, nothing keeps them in step, and nothing lets a caller choose another value.

I want one source of truth for the height and a public way to change it and the tip. I will keep 290 and the existing tip as named defaults, and add an int dp field and a String tip field. A private helper, secondFloorHeightPx(), turns the configured dp into pixels. Both i() and j() will go through that helper, so they cannot drift apart again.

One subtlety decides how the fields are stored. Instance field initialisers run only after the parent constructor returns, and the existing constructor comment already points out that ordering. If the parent constructor probably calls i() or j() during setup, a field initialised to 290 would still read 0 at that moment. So I leave both fields without initialisers. A dp of 0 means "use the default", and a null tip means "use the default tip". The helper checks for a positive value and otherwise falls back to the default. That makes the overrides correct even when they run mid-construction.

The public surface is setSecondFloorHeight(int heightDp), getSecondFloorHeight(), which returns pixels, and setSecondFloorTipText(String). A non-positive height restores the default instead of producing a negative header. Under the current j(), a zero height would give -e, which is clearly wrong. When the height changes and the header is a SecondFloorLoadingLayout, I call i() at once so the padding, header height and onHeightChanged all reflect the new value. Guarding on the instanceof check matters because i() casts the header unconditionally. Calling i() from a setter is probably the same work the parent already triggers when sizes change, but that still has to be checked against how the base class schedules it.

For the tip I need to know whether the floor is already on screen. showTwoFloor is what turns the header into a second floor, so it will set a twoFloorShown flag right after applying the tip. setSecondFloorTipText pushes the new text to the live header only when that flag is set. Otherwise the tip is stored and applied by the next showTwoFloor. This avoids writing a tip into a header that has no second-floor image yet. A null tip falls back to the default. An empty string is passed through as the caller gave it, so a screen that wants no prompt can have none.

I considered reading the height from the TwoFloorEntity instead. The entity is only known here to carry img, though, and inventing fields on a server-fed model would tie a layout decision to the payload. A plain setter keeps the choice with the screen that owns the artwork. I also leave the constructor's a_3 and c values alone. c is built from f() plus 50 dp and has nothing to do with the floor height.

Here are two examples. With no setter called, i() uses dip2px(290) as before and j() returns dip2px(290) - e, so existing screens see no difference. After setSecondFloorHeight(320), i() immediately sets the header height to dip2px(320) and pads with a(dip2px(320), e), and j() returns dip2px(320) - e. After setSecondFloorHeight(-5), both fall back to dip2px(290). Likewise, setSecondFloorTipText(null) after showTwoFloor writes the default tip back to the header.

Apart from the new methods, nothing else changes for callers. showTwoFloor keeps its guards, still calls a(PullToRefreshBase.a.b) and updateTwoFloorView, and shows the same tip unless a caller supplies another. The file's header comment says the overrides work from a fixed 290 dp height. That will no longer be true, so I will reword it to describe 290 dp as the default and mention that callers can change the height and tip.

A test should pin down four things. First, j() equals dip2px(290) - e by default and tracks a configured height. Second, non-positive heights revert to the default. Third, a tip set before showTwoFloor is the one that showTwoFloor applies. Fourth, a tip set after showTwoFloor reaches the header immediately, while one set before does not touch it early. It would also be worth checking that constructing the view still works when the parent calls j() during setup.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh RecyclerView whose pull-from-start header is a SecondFloorLoadingLayout;
  * showTwoFloor fills that header with an image and tip text and then refreshes it, and the
- * overrides i and j work from a fixed 290 dp header height.
+ * overrides i and j work from a header height of 290 dp by default; callers may change that
+ * height and the tip text.
  */
 package com.jd.lib.worthbuy.view.library;
 
@@ -19,6 +20,15 @@
  * Pull-to-refresh RecyclerView whose pull-down header reveals a "second floor".
  */
 public class PullToSecondFloorRecyclerView extends PullToRefreshRecyclerView {
+    /** Header height in dp used while no positive height has been set. */
+    private static final int DEFAULT_SECOND_FLOOR_HEIGHT_DP = 290;
+    /** Tip used while no tip has been set. */
+    private static final String DEFAULT_SECOND_FLOOR_TIP = "下拉二楼有惊喜哦~";
+    // Left without initialisers: i and j may run from the parent constructor, before field
+    // initialisers would take effect, so 0 and null stand for the defaults.
+    private int secondFloorHeightDp;
+    private String secondFloorTip;
+    private boolean twoFloorShown;
     public  PullToSecondFloorRecyclerView(final Context context) {
         this(context, null);
     }
@@ -35,11 +45,43 @@
             if (getHeaderLayout() instanceof SecondFloorLoadingLayout) {
                 SecondFloorLoadingLayout tmp = (SecondFloorLoadingLayout) getHeaderLayout();
                 tmp.setImage(topImgEntity.img);
-                tmp.setTipText("下拉二楼有惊喜哦~");
+                tmp.setTipText(getSecondFloorTip());
+                twoFloorShown = true;
                 a(PullToRefreshBase.a.b);
                 ((SecondFloorLoadingLayout) getHeaderLayout()).updateTwoFloorView();
             }
         }
+    }
+    /**
+     * Sets the second-floor header height in dp; a non-positive value restores the default.
+     * The header is re-measured at once when it is the second-floor layout.
+     */
+    public final void setSecondFloorHeight(final int heightDp) {
+        secondFloorHeightDp = heightDp > 0 ? heightDp : 0;
+        if (getHeaderLayout() instanceof SecondFloorLoadingLayout) {
+            i();
+        }
+    }
+    /** Returns the second-floor header height in pixels. */
+    public final int getSecondFloorHeight() {
+        return (int) secondFloorHeightPx();
+    }
+    /**
+     * Sets the tip shown once the second floor is filled; null restores the default. If the
+     * floor is already showing, the header is updated at once.
+     */
+    public final void setSecondFloorTipText(final String tipText) {
+        secondFloorTip = tipText;
+        if (twoFloorShown && getHeaderLayout() instanceof SecondFloorLoadingLayout) {
+            ((SecondFloorLoadingLayout) getHeaderLayout()).setTipText(getSecondFloorTip());
+        }
+    }
+    private String getSecondFloorTip() {
+        return secondFloorTip != null ? secondFloorTip : DEFAULT_SECOND_FLOOR_TIP;
+    }
+    private float secondFloorHeightPx() {
+        int heightDp = secondFloorHeightDp > 0 ? secondFloorHeightDp : DEFAULT_SECOND_FLOOR_HEIGHT_DP;
+        return DPIUtil.dip2px(heightDp);
     }
     @Override
     protected final BaseLoadingLayout createLoadingLayout(final Context context, final Mode mode,
@@ -65,13 +107,13 @@
      */
     @Override
     protected final void i() {
-        float headerHeight = DPIUtil.dip2px(290);
+        float headerHeight = secondFloorHeightPx();
         setPadding(0, a(headerHeight, e), 0, 0);
         getHeaderLayout().setHeight((int) headerHeight);
        ((SecondFloorLoadingLayout) getHeaderLayout()).onHeightChanged();
     }
     @Override
     protected final int j() {
-        return (int) (DPIUtil.dip2px(290) - e);
+        return (int) (secondFloorHeightPx() - e);
     }
 }
